When playback breaks in the middle of a video, the player quietly reopens the source and tries again, but it always begins at the start. Someone 42 seconds in is thrown back to zero, and a file that is damaged at one spot makes them watch the same opening again. A video that was paused when the error came also starts playing by itself. Recovery should return the viewer to where they were: at the same position where the reopened source allows it, and still paused if it was paused. Ordinary starts and replays must keep beginning at the start.

The recovery path looks after the source and forgets the viewer. When an error arrives, onError moves the state to error, and tryFixError opens a source again, marks the state as playing, starts the ticker and calls videoView.start(). Nothing in that tail says how far the video had got or whether it was running at all. A freshly opened source begins at zero, so every successful recovery is also a rewind.

Take a local video of 90000 ms that fails at 42000. Today attempt 1 reopens the local source and plays from 0. If the file itself is damaged there, it fails at 42000 again, and attempt 2, which prefers HTTP, also begins at 0. With the new lines attempt 1 opens the local source and seeks to 42000 once it is prepared. If that fails at once, attempt 2 opens HTTP and seeks to 42000 too, so the viewer gets past the bad spot without seeing the opening again.

The obvious way is to ask the view for its position inside onError. I do not want to rely on that alone, because a player that has just failed probably reports 0. The position has to be gathered while things are still healthy, with the reading in onError as a last chance. So I keep lastPositionMs and feed it through one method, rememberPosition, which ignores anything that is zero or below.

The best feed is the ticker callback, which already reads the current position to pass it to the playing listener. I read it once, remember it and hand the same value on, so the listener receives what it receives now. That callback only reports while a playing listener is set, so I also sample when buffering starts, which is the usual prelude to a network failure, and when pause is called. A player with no listener that fails without any of these events may still have nothing better than the reading in onError, and then it starts at zero as it does today.

A seek is the viewer stating where they want to be, so seekTo stores its target as the last position. If the seek itself triggers the failure, recovery goes to the target and not to the place they left. A sample taken just after the seek may briefly put the old position back, but the next one corrects it.

The second field, resumePositionMs, is the point a reopened source still has to reach. It is needed because samples go on arriving during recovery. A reopened source may report 120 ms before its seek lands, and if that replaced 42000, a second failure would resume at 120. While a resume is under way, rememberPosition therefore drops every sample that is not beyond the point. The comparison is strict on purpose: if the view still returns the old 42000 just after the reopen, the resume must not be taken as finished. A sample of 42100 ends it and normal tracking goes on.

The seek belongs in onPrepared, since that is the first moment when the new source has a duration to compare with. Calling videoView.seekTo right after the open would depend on the view remembering a seek made before it is ready, and that would have to be checked. I do it before the listener is told, so a listener that seeks from its own onPrepared has the last word. The existing first-play condition on that notification is untouched.

Not every source can be moved to the point. The HTTP version may be shorter than the local file, and a live stream probably reports no useful duration. If the point is not below the reported duration, I forget it and let the source play from where it opened. With a point of 42000, a duration of 30000 or 0 therefore gives a plain start, while 90000 gives the seek.

The paused case comes from the same tail of tryFixError. The state rule lets only play leave the error state, so the retry sets play and then always starts the view. If the user had paused, or had paused and left the app, the video begins playing unasked. I record in onError whether the state was pause before it becomes error. After the reopen, tryFixError still goes through play, because the rule demands it, then sets pause and returns without starting the ticker or the view. The next start finds a paused player with its source open.

I keep that flag in a field next to the positions. Passing it down as a parameter would work too, but it would have to travel through the method between onError and tryFixError, which has no use for it. The flag is written on every error, so it cannot be stale when recovery reads it.

Forgetting matters as much as remembering. A replay or a start after a stop must begin at the beginning, so prepareForStart clears both positions when it is about to open the source afresh. There is one exception: if start is called while a recovery is still opening its source, the state is play and a resume point is set, and clearing it would bring the rewind back. In that case the point stays and onPrepared uses it. setVideoInfo clears everything as well, otherwise that exception could carry 42000 from one video into the next.

The number of attempts stays as it is. It would be tempting to grant fresh attempts once a resumed source is playing, but with a source that is damaged at one spot this could loop for ever, since each resume lands right at the damage. errorRecoverCount goes up exactly as before, and the point is set at the top of tryFixError, ahead of any open, so a quick prepare finds it.

A caller can notice a few things. Progress after a recovered error continues near the old position, although the ticks before the seek lands still report whatever the view says. The extra seek may bring buffering events of its own. A paused player stays paused and silent. Creation through create(context, config) is unaffected, and no public signature changes. The samples probably all arrive on the main thread, but the thread the ticker calls back on should be checked.

A test with a fake view should pin these points: an error at 42000 seeks there after the next prepare; a second error before any later sample still resumes at 42000; a duration of 30000 causes no seek; an error while paused leaves the view unstarted and isStatePlaying false; and a stop followed by a start, or an automatic replay, never seeks. A seekTo to 10000 during recovery should make the prepare seek to 10000. I would also cover a change of video during recovery, which must open the new one without a seek.

@@ -69,6 +69,21 @@
      * play-start info event.
      */
     private int errorRecoverCount = 0;
+    /**
+     * Last position in ms seen while the current source was playing, or the target of the last
+     * seek; 0 when nothing is known. It is sampled ahead of time because the view may report 0
+     * once it has failed.
+     */
+    private int lastPositionMs = 0;
+    /**
+     * Position in ms that a reopened source still has to reach; 0 when no resume is under way.
+     * onPrepared seeks to it, and the first sample beyond it ends the resume.
+     */
+    private int resumePositionMs = 0;
+    /**
+     * Written by onError; tells tryFixError to reopen the source without starting it.
+     */
+    private boolean pausedBeforeError = false;
 
     private String mVid;
     private String httpUrl;
@@ -195,9 +210,11 @@
             @Override
             public void onTick(int totalPlayDuration) {
                 if (playingListener != null && videoView != null) {
+                    int position = videoView.getCurrentPosition();
+                    rememberPosition(position);
                     // Reports the view's current position together with the ticker's accumulated
                     // play duration and its tick time.
-                    playingListener.onPlayPositionUpdate(videoView.getCurrentPosition(),
+                    playingListener.onPlayPositionUpdate(position,
                             totalPlayDuration, playTicker.getTickTime());
                 }
             }
@@ -312,7 +329,58 @@
         return startHttpPlayback(first);
     }
 
+    /**
+     * Notes how far the current source has played, so that a recovery can return there.
+     * @param positionMs position reported by the view
+     */
+    private void rememberPosition(int positionMs) {
+        // The view reports 0 before it is prepared and possibly after a failure; neither says
+        // how far the video got.
+        if (positionMs <= 0) {
+            return;
+        }
+        if (resumePositionMs > 0) {
+            // Until the reopened source has moved past the resume point, its samples may come
+            // from before the seek has landed and must not replace the point.
+            if (positionMs <= resumePositionMs) {
+                return;
+            }
+            resumePositionMs = 0;
+        }
+        lastPositionMs = positionMs;
+    }
+
+    /**
+     * Drops the remembered position and any resume under way; the next open begins at the start.
+     */
+    private void forgetPosition() {
+        lastPositionMs = 0;
+        resumePositionMs = 0;
+    }
+
+    /**
+     * Moves a source reopened by tryFixError to the place where playback broke off. Does nothing
+     * for an ordinary open, which has no resume point.
+     */
+    private void seekToResumePosition() {
+        if (resumePositionMs <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // A source that is shorter than the resume point, or that reports no duration, cannot be
+        // moved there and plays from where it opened.
+        if (resumePositionMs >= duration) {
+            Logger.i(TAG, "can not resume at " + resumePositionMs + ", duration: " + duration);
+            forgetPosition();
+            return;
+        }
+        Logger.i(TAG, "resume after error at " + resumePositionMs);
+        videoView.seekTo(resumePositionMs);
+    }
+
     private void tryFixError() throws RecoverErrorException {
+        // Set before any source is opened, so that onPrepared finds it.
+        resumePositionMs = lastPositionMs;
         errorRecoverCount++;
         Logger.i(TAG, "tryFixError: " + errorRecoverCount);
         // With a threshold of 2, attempt 1 reopens the local source, attempt 2 prefers HTTP and
@@ -344,6 +412,12 @@
             setPlayerState(PLAYER_STATE_PLAY);
         }
 
+        // A player that was paused when the error came stays paused; the next start resumes it.
+        if (pausedBeforeError) {
+            setPlayerState(PLAYER_STATE_PAUSE);
+            return;
+        }
+
         startTicker();
         videoView.start();
     }
@@ -362,6 +436,8 @@
     @Override
     public void setVideoInfo(String vid, String playUrl, String localPath) {
         mIsFirstPlay = true;
+        // A position remembered for the previous video means nothing for this one.
+        forgetPosition();
         this.mVid = vid;
         this.httpUrl = playUrl;
         this.localUrl = localPath;
@@ -382,6 +458,12 @@
         if (!this.videoView.isPlaying()) {
             if (mPlayerState != PLAYER_STATE_PAUSE) {
                 videoView.getFlowDataStatistic().reset();
+
+                // A start that lands while a recovery is still opening its source keeps the
+                // resume point; any other fresh open begins at the start.
+                if (mPlayerState != PLAYER_STATE_PLAY || resumePositionMs <= 0) {
+                    forgetPosition();
+                }
 
                 if (mReportParams != null)
                     mReportParams.setVid(mVid);
@@ -436,11 +518,18 @@
         // Cancels a queued start that would otherwise undo this pause on the main thread.
         mainHandler.removeCallbacksAndMessages(null);
         setPlayerState(PLAYER_STATE_PAUSE);
+        rememberPosition(videoView.getCurrentPosition());
         videoView.pause();
     }
 
     @Override
     public void seekTo(int timeMs) {
+        // The target counts as the current position, and it also replaces the resume point of a
+        // recovery that is still under way.
+        lastPositionMs = timeMs;
+        if (resumePositionMs > 0) {
+            resumePositionMs = timeMs;
+        }
         videoView.seekTo(timeMs);
     }
 
@@ -514,6 +603,8 @@
 
     @Override
     public void onPrepared() {
+        // Done before the listener is told, so that a seek made by the listener wins.
+        seekToResumePosition();
         // Only the first prepare after setVideoInfo or a stop is reported.
         if (mIsFirstPlay && playerEventListener != null) {
             playerEventListener.onPrepared();
@@ -602,6 +693,9 @@
                 pauseTicker();
                 bufferingStarted = true;
                 bufferStartTime = SystemClock.uptimeMillis();
+                // A stall often comes before a network error, and without a PlayingListener no
+                // tick has recorded the position.
+                rememberPosition(videoView.getCurrentPosition());
                 if (playerEventListener != null) {
                     playerEventListener.onBufferStart(mapSourceType(extra));
                 }
@@ -669,8 +763,11 @@
         Logger.e(TAG, "player error what->" + what + " extra->" + extra);
 
         stopTicker();
+        // Both are read before the state moves to error, so that recovery can restore them.
+        rememberPosition(videoView.getCurrentPosition());
+        pausedBeforeError = mPlayerState == PLAYER_STATE_PAUSE;
         // The ticker and state are halted before recovery; tryFixError moves the state back to
-        // play if it reopens the source.
+        // play or pause if it reopens the source.
         setPlayerState(PLAYER_STATE_ERROR);
 
         // With no URL for the current source there is nothing to reopen, so the error goes
